The helper behind both anchor tip tests does everything in one stretch: it builds a fake media core, registers it, puts the component on a screen, posts the join event, then hands back a view that each test must query for itself. The fake core's answers sit in a chain of nested conditionals that is hard to check by eye. Please restructure it so that each stage of the scenario can be read on its own, the fake's answers are plain, and the tests compare visibility directly. What the two tests check must stay exactly as it is.

Both tests hang on anchorTipAfterJoin, and that method has four jobs. It makes a proxy IMediaCoreForAudience, registers it through DartsApi.init, brings up an activity with the component in it, and posts the join event before draining the main looper. Only the flag passed in differs between the tests, so sharing the helper is right. The trouble is that the scenario itself, "given this media core, with the tip showing, join a channel", never appears as such; a reader has to rebuild it from setup detail.

The densest spot is the proxy's handler. One lambda body holds three nested conditional expressions, with a comment above it restating in words what the expression does. The need for that comment is a fair sign that the code does not speak for itself. The result is also sensitive to Java's typing of conditionals: mixing a boolean, an int, a long and null in one expression is only safe because the lambda's result is an Object, so each branch is boxed on its own. That holds today, but nobody should have to work it out to trust a test fixture.

The other awkwardness is the return value. The helper returns the View, and both tests immediately call getVisibility() on it and do nothing else with it. Returning the view suggests that a test might inspect more of it, and it leaves the same trailing call in two places. The visibility is the only outcome these tests care about, so the helper can return that int. The name should then say so, and since the method is private, renaming it affects nobody outside the class.

I want the top-level helper to read as the scenario: set the application context, register a media core with the given video flag, show the tip, join the channel, return the visibility. Each of those steps except the first and the last becomes a small private method. The context call stays at the head of the scenario, so it still runs before the proxy is made and before the activity is built. I could move it to a @Before method, but that would spread the order of setup over two places for a single line, and I would rather keep the sequence in one spot.

For the proxy I separate making it from deciding its answers. A method taking the reflected Method and the flag, with one if per case, replaces the conditional chain. The alternative is a block lambda with the same ifs inside the newProxyInstance call, but that buries the decisions three levels deep in an argument list. A mocking library would shorten it further, yet it would bring in something this class does not use and might give different defaults to the methods nobody stubs.

Take the flag as true and a call to isLowLatency. Under the present lines the name test succeeds and the handler returns true, boxed as a Boolean. Under the new ones the first if matches and returns the same boxed true. A method whose return type is int gets 0 as an Integer either way, and one returning long gets 0L as a Long. The name check has to stay first, as it is now, so that isLowLatency is always answered by the flag whatever its return type.

Everything else still gets null, and I keep that deliberately. It means that a boolean method other than isLowLatency would fail when the proxy unboxes the answer, just as it would now. Broadening the defaults would be a change in what the fixture tolerates, not a tidy-up, and it could hide the component starting to consult a different media question. The comment therefore keeps its claim about unboxing limited to int and long.

Registration moves as a block. The map, the Darts wrapper and the anonymous DartsFactory stay together, with the media core arriving as a parameter instead of a local. The factory lambda still captures one instance and returns it on each call, because the parameter is never reassigned. I leave the mutable HashMap alone rather than swapping in a singleton map: the registry probably copies from what the factory returns, but that would need checking, and nothing here calls for the risk.

Showing the tip covers the activity, the component, the fragment transaction and the forced View.VISIBLE. The forcing belongs in this step because it is part of the starting state, not of the join. If it were lost, or ended up after the event, the hiding test would either prove nothing or fail. The step returns the tip, since the scenario must read the same view after the join. The screen field is still assigned there, so the activity remains reachable for cleanup.

Joining then consists of posting the event with an empty ChannelInfo and true, and idling the main looper. Keeping the idle in the same method as the post matters: whatever handling the event queues has to run before getVisibility() is called. The present code gets this right by order alone, and with the two calls sharing a method it is difficult to separate them by accident. The scenario reads the visibility only after that method returns, so the timing of the read is unchanged.

The tests should pin down the same two outcomes as before. With true the expected value is View.GONE, and with false it is View.VISIBLE. Each assertion now compares that constant with the int the helper returns, where it used to compare it with the int read from the returned view. Neither check is weakened, and the test names stay as they are because they already describe the behaviour. I see no need for a further case, as no branch of the component is being altered.

Two things have to follow along. The comment at the top of the file describes the old helper by name and says that each test reads the tip's visibility itself, so it needs to describe the steps and the returned value instead. The handler method also names the reflection type Method in its signature, which the lambda never had to do, so that needs an import beside the one for Proxy. No other dependency comes in.

@@ -1,10 +1,11 @@
 /*
  * Checks the anchor network tip of the component built by CustomFunctionComponentWrapper after a
- * join-channel-success event arrives on RxBus. anchorTipAfterJoin registers a proxy
- * IMediaCoreForAudience whose isLowLatency answer is the test's video flag. It adds the component
- * to a real activity, forces the tip visible, posts the event and drains the main looper. Each
- * test then reads the tip's visibility. tearDown takes the activity down and removes the media
- * core from DartsLauncher's market.
+ * join-channel-success event arrives on RxBus. anchorTipVisibilityAfterJoin runs the scenario in
+ * steps: registerMediaCore registers a proxy IMediaCoreForAudience whose isLowLatency answer is
+ * the test's video flag, showAnchorTip adds the component to a real activity and forces the tip
+ * visible, and joinChannel posts the event and drains the main looper. Each test then checks the
+ * visibility it gets back. tearDown takes the activity down and removes the media core from
+ * DartsLauncher's market.
  */
 package com.yy.mobile.ui.profile;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,14 +64,38 @@
         DartsLauncher.mMarket.remove(IMediaCoreForAudience.class);
     }
 
-    private View anchorTipAfterJoin(boolean channelHasVideo) {
+    private int anchorTipVisibilityAfterJoin(boolean channelHasVideo) {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // The proxy answers isLowLatency with channelHasVideo, returns 0 or 0L for int and long
-        // methods so unboxing never meets null, and returns null for everything else.
-        IMediaCoreForAudience media = (IMediaCoreForAudience) Proxy.newProxyInstance(getClass().getClassLoader(),
+        registerMediaCore(mediaCoreWithVideo(channelHasVideo));
+        View tip = showAnchorTip();
+        joinChannel();
+        return tip.getVisibility();
+    }
+
+    private IMediaCoreForAudience mediaCoreWithVideo(boolean channelHasVideo) {
+        return (IMediaCoreForAudience) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IMediaCoreForAudience.class},
-                (proxy, method, args) -> method.getName().equals("isLowLatency") ? channelHasVideo
-                        : method.getReturnType() == int.class ? 0 : method.getReturnType() == long.class ? 0L : null);
+                (proxy, method, args) -> mediaCoreAnswer(method, channelHasVideo));
+    }
+
+    /**
+     * Answers isLowLatency with channelHasVideo. Int and long methods get 0 or 0L, so unboxing
+     * their answer never meets null; everything else gets null.
+     */
+    private static Object mediaCoreAnswer(Method method, boolean channelHasVideo) {
+        if (method.getName().equals("isLowLatency")) {
+            return channelHasVideo;
+        }
+        if (method.getReturnType() == int.class) {
+            return 0;
+        }
+        if (method.getReturnType() == long.class) {
+            return 0L;
+        }
+        return null;
+    }
+
+    private void registerMediaCore(IMediaCoreForAudience media) {
         Map<Class, Darts> cores = new HashMap<>();
         // The lambda supplies the Darts instance factory, returning the same proxy on each call.
         cores.put(IMediaCoreForAudience.class, new Darts<>(true, () -> media));
@@ -84,6 +110,10 @@
                 return "livebasemedia";
             }
         });
+    }
+
+    /** Puts the component on a real activity and returns its anchor tip, already forced visible. */
+    private View showAnchorTip() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         CustomFunctionComponent component = new CustomFunctionComponentWrapper().createComponent(null);
         // commitNow attaches the fragment synchronously, so requireView succeeds on the next line.
@@ -92,22 +122,25 @@
         // Forcing the tip visible first ties the result to the event: GONE can only come from the
         // join handling.
         tip.setVisibility(View.VISIBLE);
+        return tip;
+    }
 
+    /** Posts the join-channel-success event and lets its handling finish. */
+    private void joinChannel() {
         // An empty ChannelInfo with the flag true; the video state the component sees comes from
         // the proxy's isLowLatency.
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo(), true));
         // Runs any main-thread handling the event queued before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return tip;
     }
 
     @Test
     public void joiningAChannelWithVideoHidesTheAnchorTip() {
-        assertEquals(View.GONE, anchorTipAfterJoin(true).getVisibility());
+        assertEquals(View.GONE, anchorTipVisibilityAfterJoin(true));
     }
 
     @Test
     public void joiningAChannelWhoseVideoIsStoppedKeepsTheAnchorTip() {
-        assertEquals(View.VISIBLE, anchorTipAfterJoin(false).getVisibility());
+        assertEquals(View.VISIBLE, anchorTipVisibilityAfterJoin(false));
     }
 }
